The media notification picks its text and icon colour once, when playback is first set up. If the system switches between light and dark theme while audio is playing, the title and buttons keep the old colour and can become hard to read. The notification should follow the change while it is showing, without interfering with button taps and without needless rebuilds on unrelated configuration changes.

The colour calculation sits at the end of the constructor. It reads the notification text colour there and ends by assigning iconTint and defaultTint, so both belong to whatever theme is active at that moment. The service builds its controller through PlaybackNotificationManager.create and keeps it in a final field, so one manager probably lives through many tracks and possibly a scheduled switch to dark mode. The receiver's filter ends with AudioManager.ACTION_AUDIO_BECOMING_NOISY and has no action for a configuration change, so nothing causes the colour to be worked out again.

I turn the calculation into a private method, updateIconTint, which the constructor calls with the same context it uses today, so the initial tints come out the same. The method returns whether either tint differs from the stored one. For the trigger I reuse the existing receiver and add Intent.ACTION_CONFIGURATION_CHANGED to its filter. Android delivers that broadcast to receivers registered in code, and this way it shares their registration and needs no second object to unregister. Recalculating on every notification build would also work, but it would inflate a platform layout each time for a value that rarely moves.

In onReceive the check has to come before the 300 ms filter. Take a tap accepted at 0 ms and a theme change at 100 ms: behind the filter the change would be dropped, and nothing would repeat it. With the check first it is handled and lastActionTime stays at 0, so a tap at 350 ms is still accepted. A theme change at 1000 ms likewise does not swallow a tap at 1100 ms.

As a colour example, suppose playback starts with black notification text. The distance is 0, and iconTint is Color.BLACK. The system then goes dark and the text reads as white, a distance of about 441.7, which lies above TOLERANCE if that threshold separates dark from light. At present iconTint stays black on the dark background. With the new lines it becomes Color.WHITE, updateIconTint returns true, bitmapCache is emptied because its bitmaps already carry the old tint, and buildNotification posts a fresh version. A rotation gives the same two colours, so the method returns false and nothing is rebuilt.

The rebuild happens only while isForeground is true, so a theme change cannot bring back a notification that has been taken down; the new tints simply wait for the next build. One side effect to check is that a rebuild during a track change probably updates lastState and may swap a dimmed pause icon for a dimmed play icon until the next event. Tests should pin down the changed and unchanged tint cases, the emptied cache, no posting outside the foreground, and an untouched lastActionTime. Whether the platform layout reports a new text colour on every Android version still has to be checked on devices.

@@ -188,6 +188,8 @@
         filter.addAction(NOTIFICATION_ACTION_NEWS_DETAIL);
         filter.addAction(NOTIFICATION_ACTION_ERROR);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Sent by the system when, among other things, the light or dark theme is switched.
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         // receiverRegistered is still false in a new instance, so this branch always registers;
         // the flag tells stopAction that an unregister is due.
         if (!receiverRegistered) {
@@ -199,6 +201,15 @@
             receiverRegistered = true;
         }
 
+        updateIconTint(context);
+    }
+
+    /**
+     * Works out iconTint and defaultTint for the current system theme. Returns true when either
+     * one differs from the value stored before, so the caller knows that icons drawn earlier are
+     * out of date.
+     */
+    private boolean updateIconTint(Context context) {
         // 计算通知栏的前景色
         Notification notification = new NotificationCompat.Builder(context,context.getString(R.string.app_name)).build();
         // A blank notification is built here only to read the platform's default content layout
@@ -248,8 +259,12 @@
         int greenDiff = Color.green(Color.BLACK) - Color.green(textColor);
         int blueDiff = Color.blue(Color.BLACK) - Color.blue(textColor);
         double distance = Math.sqrt(redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff);
-        iconTint = distance < TOLERANCE ? Color.BLACK : Color.WHITE;
-        defaultTint = ContextCompat.getColor(context, R.color.notification_audio_tint_color);
+        int newIconTint = distance < TOLERANCE ? Color.BLACK : Color.WHITE;
+        int newDefaultTint = ContextCompat.getColor(context, R.color.notification_audio_tint_color);
+        boolean changed = newIconTint != iconTint || newDefaultTint != defaultTint;
+        iconTint = newIconTint;
+        defaultTint = newDefaultTint;
+        return changed;
     }
 
     /**
@@ -481,7 +496,8 @@
 
     /**
      * Registered without a handler, so it runs on the main thread for button broadcasts and the
-     * audio-becoming-noisy broadcast, and it reads and writes the outer manager's state.
+     * audio-becoming-noisy and configuration-changed broadcasts, and it reads and writes the outer
+     * manager's state.
      */
     public class PlaybackActionReceiver extends BroadcastReceiver {
 
@@ -490,6 +506,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A configuration change is not a tap: it is handled before the filter below, so it is
+            // never dropped and does not delay the next button press.
+            if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+                if (updateIconTint(context)) {
+                    // The cached bitmaps were drawn in the old tint.
+                    bitmapCache.clear();
+                    if (isForeground) {
+                        buildNotification();
+                    }
+                }
+                return;
+            }
             // 过滤高频消息
             if ((System.currentTimeMillis() - lastActionTime) < 300L) return;
             // A dropped broadcast does not move lastActionTime. Example: after a tap accepted at 0
